The payment record list always shows every record, so a parent looking for what still has to be paid must scroll past everything already settled. The screen should be able to narrow the list to records awaiting payment or to paid ones, and to ask how many records each choice holds, so it can label the choices.

Until a choice is made, all records show as today. The full list stays available to callers, positions reported on taps keep referring to it, and redrawing after a choice stays with the caller, as with setting data.

The adapter ties rows to records one to one. getItemCount returns mData.size(), and onBindViewHolder takes mData.get(position) for whatever position it is handed. There is no step in between where a record could be left out, so the only way a screen can show fewer rows today is to take records out of the list itself.

Taking them out is a poor answer here, because that list is also the program's working copy. The fragment that owns the adapter clears getmData() on a first load, adds each batch of records to it, and decides whether to show its empty layout from its size. If narrowing meant deleting from mData, going back to the full view would need another load, and appended batches would mix with a list that had already been thinned.

So the choice of rows has to live beside mData and leave it whole. I add a StatusFilter with three values, ALL, AWAITING_PAYMENT and PAID, held in mStatusFilter and starting at ALL. An enum suits this better than passing raw status strings in, because "paid" is not a single value: it is a rule about everything that is not "0".

That rule already exists in fillView, and the filter has to agree with it. The switch there gives "0" the awaiting-payment layout and sends every other status to default, which is the paid layout. The whole switch sits under a check that the status is not null. A record with no status therefore gets neither treatment, and I do not want to claim it is paid when the row itself does not.

The accepts method mirrors this. AWAITING_PAYMENT takes records whose status equals "0". PAID takes records whose status is present and not "0". A record with a null status passes only under ALL, so the two narrower counts can add up to less than the total. To keep layout and filter from drifting apart, the value "0" becomes STATUS_AWAITING_PAYMENT, used both in accepts and as the case label. It is a compile-time constant, so the switch accepts it. The comment on default now says that PAID follows the same rule.

The obvious alternative is a second list holding only the visible records, rebuilt whenever the filter or the data changes. I decide against it because of getmData. Callers change mData directly through it, and the adapter has no moment at which it learns of that. A stored subset would be stale after each appended batch until somebody remembered to rebuild it, and the symptom would be missing rows, which is hard to notice.

Working the answer out from mData each time avoids that. getItemCount goes through getRecordCount, which counts the accepted records, and binding goes through findRecordIndex, which walks the list until it reaches the accepted record for that row. Both always see the current content, including a status that has changed in place. The price is a walk over the list per call when a narrower filter is set. For one user's card payment records that is probably a short list, and under ALL both methods return at once without a walk.

Take four records with statuses "1", "0", null and "0". Under the present lines the count is 4 and position 1 binds the record at index 1. Under ALL the new lines give exactly that: getRecordCount returns mData.size() and findRecordIndex returns the position it was given, so the same record and the same number reach the holder.

With AWAITING_PAYMENT on the same four records the count is 2. Position 0 skips the "1" and lands on index 1. Position 1 passes that match, skips the null and lands on index 3. With PAID the count is 1 and position 0 binds index 0. The record without a status shows up in neither.

The number passed to fillView needs a decision, since row position and list index now differ under a narrower filter. The listener callbacks carry a position next to the record, and a caller holding getmData() would naturally use it as an index into that list. I pass the list index, so that use stays right under every filter, and the listener comment says so. A caller that wants to refresh just one row from that number while a filter is on would hit the wrong row, so it is safer to refresh the whole list then. fillView also hands the number to its superclass, and whether anything there depends on it being the row position still has to be checked.

findRecordIndex can run out of records if the list is changed through getmData() and a bind arrives before the adapter has been notified. It then returns -1, and onBindViewHolder leaves the row alone, much as it already does when mData is empty. Under ALL the position goes straight through, so an out-of-range position behaves as it does now.

setStatusFilter only stores the choice. Data changes in this adapter already leave redrawing to the caller, and a setter that redraws by itself would be the odd one out and could cause a double refresh when a screen changes filter and data together. The choice also survives a reload, because it is separate from mData: a user who has narrowed the list and refreshes still sees the narrowed list.

getRecordCount is public and takes the filter as an argument, so a screen can label all three choices without switching between them. It also serves the empty state. The fragment's present check on the size of getmData() stays correct while everything is shown, but a screen that offers the narrower views should ask for the count of the current choice instead, otherwise a filter with no matches leaves a blank area.

A test should use that mixed list of four and pin the counts 4, 2 and 1, together with which record each row binds. It should add a "0" record through getmData() after the filter is set and expect the awaiting count to become 3 without another call to the setter, since a stored subset would fail exactly there. A tap on the second awaiting row should report position 3, and a fresh adapter should behave as ALL. Because accepts uses TextUtils, such a test needs an Android environment or a stand-in for it on the JVM.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of payment records, each with the student's details, its payment state and actions
- * to pay or preview. The adapter owns one list; setData copies records into it, and each row's
- * holder fills its widgets from the record at that position. fillView chooses which detail rows
+ * to pay or preview. The adapter owns one list; setData copies records into it. The status filter
+ * picks which of those records get a row, all of them by default, and each row's holder fills its
+ * widgets from the record the filter puts at that position. fillView chooses which detail rows
  * are visible from the pay status and then from the order number. Pay and preview taps go to the
  * single listener set on the adapter. Only records whose status is "0" report a pay tap.
  */
@@ -45,9 +46,27 @@
 
     /**
      * Starts empty, so the item count is 0 before any setData. getmData hands out this same list,
-     * so changes made through it are what later binds read.
+     * so changes made through it are what later binds read. It holds every record whatever the
+     * status filter is; the filter only decides which of them get a row.
      */
     private List<RemakeCardRecordBean> mData = new ArrayList<>();
+
+    /**
+     * Pay status of a record that still has to be paid.
+     */
+    private static final String STATUS_AWAITING_PAYMENT = "0";
+
+    /**
+     * The records that get a row. PAID means any status other than awaiting payment, as in
+     * fillView. A record without a status is neither, so it shows only under ALL.
+     */
+    public enum StatusFilter {
+        ALL,
+        AWAITING_PAYMENT,
+        PAID
+    }
+
+    private StatusFilter mStatusFilter = StatusFilter.ALL;
 
     @Override
     public RemakeCardRecordAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,16 +77,76 @@
 
     @Override
     public void onBindViewHolder(RemakeCardRecordAdapter.ViewHolder holder, int position) {
-        // With the item count taken from this list's size, any bound position is inside the list
-        // once the check passes.
+        // The holder gets the index in the full list, not the row position, so that the position
+        // reported on a tap fits getmData under every filter.
         if (ObjectUtils.isNotEmpty(mData)) {
-            holder.fillView(mData.get(position),position);
+            int index = findRecordIndex(position);
+            if (index >= 0) {
+                holder.fillView(mData.get(index),index);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return getRecordCount(mStatusFilter);
+    }
+
+    /**
+     * Chooses which records get a row. Nothing is redrawn here, as with setData, so the caller
+     * notifies the adapter afterwards. The choice is kept when the records are replaced.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        this.mStatusFilter = filter;
+    }
+
+    /**
+     * Number of records the given filter lets through, whichever filter is set at the moment.
+     * Counted from the list on each call, because callers change the list through getmData.
+     */
+    public int getRecordCount(StatusFilter filter) {
+        if (filter == StatusFilter.ALL) {
+            return mData.size();
+        }
+        int count = 0;
+        for (RemakeCardRecordBean record : mData) {
+            if (accepts(filter, record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index in the full list of the record shown at the given row, or -1 if the filter lets
+     * through too few records to reach that row.
+     */
+    private int findRecordIndex(int position) {
+        if (mStatusFilter == StatusFilter.ALL) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < mData.size(); i++) {
+            if (accepts(mStatusFilter, mData.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean accepts(StatusFilter filter, RemakeCardRecordBean record) {
+        String status = record.getPay_status();
+        switch (filter) {
+            case AWAITING_PAYMENT:
+                return TextUtils.equals(STATUS_AWAITING_PAYMENT, status);
+            case PAID:
+                return status != null && !TextUtils.equals(STATUS_AWAITING_PAYMENT, status);
+            default:
+                return true;
+        }
     }
 
     public List<RemakeCardRecordBean> getmData() {
@@ -101,6 +180,8 @@
 
     /**
      * Each callback receives the position and the record captured when the row was last bound.
+     * The position is the record's index in the list from getmData, which differs from the row's
+     * place on screen while a status filter leaves records out.
      */
     public interface OnRemakeRecordItemClickListener{
         void onPayClick(int position,RemakeCardRecordBean data);
@@ -201,9 +282,9 @@
             if (data.getPay_status() != null) {
 
                 switch (data.getPay_status()) {
-                    // "0" is awaiting payment: the button is enabled, the fee, pay type, pay time,
+                    // Awaiting payment: the button is enabled, the fee, pay type, pay time,
                     // address and make-card rows are hidden, and the request time is shown.
-                    case "0":
+                    case STATUS_AWAITING_PAYMENT:
                         //待支付
                         mTvPayNow.setText(R.string.remake_pay_now);
                         mTvPayNow.setSelected(false);
@@ -220,7 +301,8 @@
                         rlRequestTime.setVisibility(View.VISIBLE);
 
                         break;
-                    // Any status other than "0" is treated as paid. The button is selected and
+                    // Any status other than "0" is treated as paid, and StatusFilter.PAID follows
+                    // the same rule, so change both together. The button is selected and
                     // disabled, the status label is hidden, the detail rows are shown and the
                     // request time is hidden.
                     default:
